The quiz model only hands out raw server values, so every screen has to work out for itself how many questions there are, how many correct answers pass, and what score a session earned. One quiz screen counts the delivered question list while another trusts the reported total. Both take the pass threshold from minimum_correct_answer and ignore minimum_pass_percentage. When only the percentage is sent, the threshold reads as 0 and any result passes. The model itself should answer these questions, consistently for every screen. Existing getters must keep returning exactly what they return today.

Today QuizData is a plain Gson holder. Every field is filled by deserialization and read back through a getter that returns the field unchanged. It stores three related pieces of scoring configuration: minimumPassPercent (exposed through the oddly named getMinimumPassPercentage), minimumCorrectAnswer and totalQuestion. It also stores the delivered question list, selectedQuizQuestions, and the result of a finished attempt, totalCorrect and scorePercent. Nothing in the class relates these values to each other. Any rule about what counts as a pass lives in the screens that read them.

From what I know of the program, those screens already disagree. The new-quiz screen takes its question count from getQuestions().size(). The play screen takes it from getTotalQuestion(). Both take their threshold from getMinimumCorrectAnswer() and never consult the pass percentage. The int fields are primitive, so an absent minimum_correct_answer key becomes 0. A quiz configured only with a pass percentage then has a threshold of 0, and any number of correct answers, including none, reaches it. The second problem is the count mismatch: the list the user actually sees can differ from the reported total. That is the gap I want to close.

I want the model to derive these values once, from its own fields, and give every screen the same answer. I will add four public helpers and leave every existing getter and field exactly as it is. The raw getters keep their semantics, which matters because the screens read getMinimumCorrectAnswer and getTotalQuestion directly. Changing what those return would silently change behaviour in places I am not touching. The Gson field names and @SerializedName keys stay untouched, so the wire format the server sends does not move.

The first helper is getQuestionCount. It returns the size of selectedQuizQuestions, or 0 when that list is null. The comment on getQuestions already states that the list is null when the key is absent, so the count has to handle that case. I deliberately count the delivered list rather than trusting totalQuestion. A pass threshold or score percentage should be measured against the questions the user could actually answer. I will document the difference from getTotalQuestion() on the method so nobody mistakes one for the other.

The second helper is getRequiredCorrectAnswers. If minimumCorrectAnswer is positive, the server has spoken explicitly and I return it as is. Otherwise I fall back to minimumPassPercent of getQuestionCount(), rounded up with integer arithmetic as (count * percent + 99) / 100, and capped at the count. Rounding up is the safe reading of "minimum percentage". Half of three questions must mean two correct answers, not one. The cap handles a percentage above 100, which would otherwise make passing impossible. When the percentage is zero or negative, or there are no questions, the result is 0, which is the same threshold callers see today.

Two examples show the difference. Take a quiz with ten delivered questions, minimum_pass_percentage 70 and no minimum_correct_answer. Today getMinimumCorrectAnswer() gives 0, so a session with 0 correct answers passes. With the new method the threshold is (10 * 70 + 99) / 100 = 7. Now take three questions at 50 percent: (150 + 99) / 100 = 2, so one correct answer no longer passes but two do.

I considered also capping an explicit minimumCorrectAnswer at the question count, but I decided against it. If the server asks for six correct answers and only four questions arrive, capping would quietly turn a broken quiz into an easy pass. Returning the server's number keeps that mismatch visible instead of hiding it, so an explicit value is never second-guessed. I will say so in the method's comment.

The third helper is isPassingScore(int correctAnswers). It compares the argument with getRequiredCorrectAnswers() using greater-or-equal, so reaching the threshold exactly counts as a pass. With the ten-question example, isPassingScore(7) is true and isPassingScore(6) is false. Keeping the comparison in the model means no screen can pick a strict greater-than by accident.

The fourth helper is computeScorePercent(int correctAnswers). It returns the correct answers as a percentage of getQuestionCount(), as a float on a 0 to 100 scale. The field name scorePercent suggests the server's value is probably on the same scale. With no questions it returns 0 instead of dividing by zero. For two correct out of three, the result is 2 * 100f / 3, roughly 66.67. I compute in float so partial percentages survive.

The scale of 100 appears in both the threshold rounding and the score computation. I will hold it in a private static final constant rather than repeat the literal. Gson skips static fields by default, and Java serialization does not write them. So the constant affects neither the JSON mapping nor the serialized form the class comment talks about. I add no instance fields at all, so the Serializable contract described in the header stays as it is. That contract means the QuizQuestionsModel objects in the list must also be serializable.

Several comments have to follow along. The header comment will mention that, besides the raw getters, the class offers scoring helpers so every screen judges an attempt the same way. The minimumCorrectAnswer field will get a comment explaining that 0 means no explicit count and that the required-answers helper then falls back to the percentage. The comment on getMinimumPassPercentage will note that the value also serves as that fallback threshold. Without these notes, a reader of the raw getters would not know the derived values exist or how they relate.

A unit test should pin down these cases:
- An explicit minimumCorrectAnswer wins over the percentage.
- Ten questions at 70 percent need 7 and three at 50 percent need 2, confirming the round-up.
- A percentage above 100 caps at the count.
- A null question list gives a count of 0, a threshold of 0 and a score of 0 without throwing.
- isPassingScore is inclusive at the boundary.

Since the class has no setters, the test has to build instances through Gson from small JSON strings, which also exercises the real key names. The screens can then move to these helpers one at a time. That migration is separate work, and nothing here forces it.

@@ -3,6 +3,9 @@
  * There are no setters, so only deserialization fills it. It implements Serializable so Java
  * serialization can copy it, which also requires the QuizQuestionsModel objects in its list to be
  * serializable.
+ * Besides the raw getters it offers scoring helpers that derive the question count, the pass
+ * threshold and the score of a play session from these settings, so every screen judges an
+ * attempt the same way.
  */
 package com.midafen.cme.model.Quiz;
 
@@ -13,6 +16,12 @@
 import java.util.ArrayList;
 
 public class QuizData implements Serializable {
+
+    /**
+     * Scale of minimum_pass_percentage and of the percentages computed here. Static, so neither
+     * Gson nor Java serialization writes it.
+     */
+    private static final int PERCENT_SCALE = 100;
 
     @Expose
     @SerializedName("quiz_id")
@@ -32,6 +41,10 @@
     @Expose
     @SerializedName("total_question")
     private int totalQuestion;
+    /**
+     * Zero when the server sends no explicit count; getRequiredCorrectAnswers() then falls back
+     * to minimumPassPercent.
+     */
     @Expose
     @SerializedName("minimum_correct_answer")
     private int minimumCorrectAnswer;
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Returns the minimumPassPercent field, whose getter name differs from the field name.
+     * Returns the minimumPassPercent field, whose getter name differs from the field name. It is
+     * also the fallback threshold of getRequiredCorrectAnswers().
      */
     public int getMinimumPassPercentage() {
         return minimumPassPercent;
@@ -84,12 +98,48 @@
         return minimumCorrectAnswer;
     }
 
+    /**
+     * Returns how many correct answers a play session needs to pass. It is minimumCorrectAnswer
+     * when the server sent a positive count, returned as is; otherwise it is minimumPassPercent of
+     * getQuestionCount(), rounded up and never more than that count.
+     */
+    public int getRequiredCorrectAnswers() {
+        if (minimumCorrectAnswer > 0) {
+            return minimumCorrectAnswer;
+        }
+        int count = getQuestionCount();
+        if (minimumPassPercent <= 0 || count == 0) {
+            return 0;
+        }
+        int required = (count * minimumPassPercent + PERCENT_SCALE - 1) / PERCENT_SCALE;
+        return Math.min(required, count);
+    }
+
+    /**
+     * Returns whether the given number of correct answers reaches getRequiredCorrectAnswers().
+     */
+    public boolean isPassingScore(int correctAnswers) {
+        return correctAnswers >= getRequiredCorrectAnswers();
+    }
+
     public int getTotalCorrect() {
         return totalCorrect;
     }
 
     public float getScorePercent() {
         return scorePercent;
+    }
+
+    /**
+     * Returns the score of a play session as a percentage (0 to 100) of getQuestionCount(), or 0
+     * when there are no questions.
+     */
+    public float computeScorePercent(int correctAnswers) {
+        int count = getQuestionCount();
+        if (count == 0) {
+            return 0f;
+        }
+        return correctAnswers * (float) PERCENT_SCALE / count;
     }
 
     public String getResult() {
@@ -104,6 +154,14 @@
         return selectedQuizQuestions;
     }
 
+    /**
+     * Returns the number of questions actually delivered in selectedQuizQuestions, or 0 when the
+     * key was absent. Unlike getTotalQuestion(), it always matches what getQuestions() holds.
+     */
+    public int getQuestionCount() {
+        return selectedQuizQuestions == null ? 0 : selectedQuizQuestions.size();
+    }
+
     public int getAttemptNo() {
         return attemptNo;
     }
